When the summary text layout is inflated and attached in one call, it always lands after every child the parent already has. A screen that wants the summary between existing views must inflate it detached and work out the insertion index itself. Callers should be able to inflate and attach it in one step, either at a given child position or directly after a view already on screen. An impossible position, or a reference view that is not a child of a view group, must be rejected with a clear exception, leaving the parent untouched. Existing inflate calls must behave as they do today.

The three-argument inflate builds the tree with the parent passed in for its layout parameters but not attached, and when attachToParent is true it calls parent.addView(view). That form of addView takes no position, so the new view goes to the end. The boolean gives a caller two outcomes: last child, or no attachment at all. There is no way to say where among the existing children the summary should go.

A caller who wants another place can pass false and then add getRoot() to the parent with an index. That works, but it splits one operation over several lines. The usual way to find the index also has a trap: ViewGroup.indexOfChild returns -1 when the view is not a child, and addView treats a negative index as a request to append. If the caller adds one to get the slot after a view, the -1 becomes 0 and the summary silently goes to the top. I want this arithmetic and its checks in one place beside the inflation code.

Two entry points cover the need. inflateAt takes a parent and a position, for callers who know the index. inflateAfter takes an anchor view and works out both the parent and the index, for callers who only know which view the summary should follow. The second ends by calling the first, so there is only one place where a positioned insertion happens. I prefer distinct names to another inflate overload, because inflate(inflater, parent, 1) beside inflate(inflater, parent, true) would be easy to misread.

I considered routing the existing attach path through the positioned one with a position equal to the child count. For a plain ViewGroup the result would be the same, but a custom parent may override addView(View) separately from the indexed form, and such a parent would then see a different call. Leaving parent.addView(view) where it is removes that risk. The existing overload gets only documentation and a more precise comment, so its runtime behaviour does not move at all.

inflateAt checks the position before it inflates anything. The valid range is 0 up to and including parent.getChildCount(), since inserting at the count is an append. Anything else raises an IndexOutOfBoundsException naming the position and the allowed range. I reject negative values even though addView would accept them, because in a method whose whole point is a chosen position, a negative number is almost certainly a failed lookup. The IntRange annotation from androidx states the lower bound for lint as well; it sits in the same package as NonNull and Nullable, so it brings no new dependency.

After the check, inflateAt calls the three-argument inflate with attachToParent false. The view still gets layout parameters suited to that parent, because the parent is handed to the inflater either way. The call also finishes binding before the view is added. The present attach path adds first and binds afterwards, so if bind throws there, the parent already holds the new view. With the positioned call a bind failure leaves the parent as it was. I leave the older order alone, since changing it is not part of this need.

One detail of the present path deserves a mention: computeToken is called just before addView when attaching. Its result is discarded at that point, and the positioned path does not go through that branch. I do not repeat the call, as nothing in the insertion depends on it. The comment on that branch should say that it appends and point to the positioned alternative, and it should keep the remark about the parent having to be non-null there.

For inflateAfter, the anchor's getParent() can be null for a detached view, or something other than a ViewGroup for the top view of a window. Both cases end in an IllegalArgumentException. A less obvious case is a view that has a parent but is missing from its ordinary children, which can happen while the framework holds it as a transient view during an animation. There indexOfChild gives -1, so I treat a negative index the same as a missing parent. Without that test the +1 would turn it into position 0, the very mistake this method is meant to prevent.

Take a vertical parent with three children, A, B and C. Today, inflating with attachToParent true gives A, B, C, summary, with the summary at index 3, and no argument changes that. With inflateAt and position 1 the order becomes A, summary, B, C. With inflateAfter and B as the anchor, the index of B is 1, the insertion position is 2, and the order is A, B, summary, C. Using C as the anchor gives position 3, which equals the child count and so appends.

For the failing side with the same three children, inflateAt with position 4 throws with the text "Position 4 is outside 0..3", and position -1 throws in the same way with -1 in the message. Both leave the parent at three children. An empty parent accepts only position 0. Parents that refuse addView altogether, such as an AdapterView, still refuse it here, and I add no special handling for them.

A test should pin the resulting child order for the first, a middle and the last position, and for an anchor in the middle and at the end. It should check that getRoot() on the returned binding is the child found at that position. It should also cover a position one past the child count, a negative position and a detached anchor, asserting the exception type and, for the two bad positions, an unchanged child count. Finally, one case should hold the existing overload to its contract: true appends, and false leaves the parent alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_summary_text layout, whose LinearLayout root holds a TextView with id
- * tv_text. inflate builds the tree unattached, attaches it on request, and delegates to bind. bind
- * throws a NullPointerException naming the id when the text view is absent and otherwise creates
- * the binding, so both fields are always set.
+ * tv_text. inflate builds the tree unattached, appends it to the parent on request, and delegates
+ * to bind. inflateAt and inflateAfter insert it at a chosen place among the parent's children
+ * instead. bind throws a NullPointerException naming the id when the text view is absent and
+ * otherwise creates the binding, so both fields are always set.
  */
 package app.ui.binding;
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,17 +58,57 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with layout parameters suited to parent. When attachToParent is true the
+     * root is added after all existing children; inflateAt and inflateAfter choose another place.
+     */
     @NonNull
     public static SummaryTextBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_summary_text, parent, false);
-        // computeToken runs only when attaching. addView then needs a non-null parent, which the
-        // one-argument overload never supplies because it passes false.
+        // computeToken runs only when appending here; inflateAt passes false and adds the root
+        // itself. addView needs a non-null parent, which the one-argument overload never supplies
+        // because it passes false.
         if (attachToParent) {
             computeToken(-1731057474367756504L, 0.10242244916464038);
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the layout and inserts its root as the child of parent at position. Positions from
+     * 0 to the current child count are valid, the last one appending; any other throws an
+     * IndexOutOfBoundsException before anything is inflated.
+     */
+    @NonNull
+    public static SummaryTextBinding3 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @IntRange(from = 0) int position) {
+        int childCount = parent.getChildCount();
+        // addView would take a negative index as a request to append, hiding a failed lookup.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + childCount);
+        }
+        // Binding comes before addView, so a failed bind leaves the parent unchanged.
+        SummaryTextBinding3 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, position);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and inserts its root directly after anchor, in the parent of anchor.
+     * Throws an IllegalArgumentException when anchor is not a child of a ViewGroup.
+     */
+    @NonNull
+    public static SummaryTextBinding3 inflateAfter(@NonNull LayoutInflater inflater, @NonNull View anchor) {
+        ViewParent anchorParent = anchor.getParent();
+        ViewGroup parent = anchorParent instanceof ViewGroup ? (ViewGroup) anchorParent : null;
+        // A transient view has a parent but no index, so the index is checked as well.
+        int anchorPosition = parent == null ? -1 : parent.indexOfChild(anchor);
+        if (anchorPosition < 0) {
+            throw new IllegalArgumentException("Anchor view is not a child of a ViewGroup");
+        }
+        return inflateAt(inflater, parent, anchorPosition + 1);
     }
 
     @NonNull
